The call reminder screen does not reliably show the saved reminder number when it opens. If the saved value is not a number, the screen crashes. If the seek bar's progress does not change on restore, the number label is never filled in. The label should always match what OK would save, and a bad saved value should not stop the screen from opening.

When the reminder key exists, initdata turns the switch on and calls sb_number.setProgress with Integer.parseInt of the stored string minus 3. Two things go wrong. First, parseInt throws NumberFormatException on anything that is not a number, so one bad preference entry closes the screen every time the user opens it. The existing comment already admits this, and the user has no way to get past it from this screen. Second, tv_sleepnumber is only written from onProgressChanged. A SeekBar fires that callback only when the progress actually changes. If the stored value maps to the progress the bar already has, the label keeps whatever text the layout gave it. The same happens when the key is absent, because initdata never touches the bar at all. For example, a stored "3" means setProgress(0). If the bar already sits at 0, nothing is called and the label is not set to 3. A stored "abc" throws before the bar is touched.

For the label, I set it directly at the end of initdata from sb_number.getProgress() + 3, in both branches. I prefer this to forcing an event, such as setting a different progress first and then the real one. That trick would rely on the bar's range and would flicker through a value for nothing. Reading getProgress() also handles stored values outside the bar's range. setProgress clamps them, and the label then shows the clamped progress plus 3, which is exactly what the OK handler would save and send to the service. The display and the saved value therefore cannot drift apart.

For the parse, I move the read into a small private helper. It returns the parsed value, or 8 when parsing fails. 8 is already the fallback used for a missing value, and it maps back to progress 5, so a corrupt entry behaves like a missing one. Integer.parseInt(null) also throws NumberFormatException, so the single catch covers a null from the preference tool as well. I do not trim or otherwise reinterpret the string, so every value that parses today parses the same way. I keep the switch on in the corrupt case, because the rule stated in the file is that the key's presence alone marks the reminder as on. Nothing is written back to preferences here. The stored value only changes when the user presses OK, as before.

The OK handler, the key name and the stored format stay as they are, so the service and any saved data are unaffected. The helper is private, and the activity is still started the same way from the equipment fragment.

A test should pin down three things. A stored "abc" opens the screen with the switch on, progress 5 and label "8". A stored "3" with the bar already at 0 shows label "3". With no key, the label shows the bar's current progress plus 3.

@@ -134,11 +134,27 @@
         if (!OftenUseTool.hasInfoSharedPreferences(getApplicationContext(),"Service_CallReminder_KEY_SLEEP")){
             tb_switch.setChecked(false);
         }else{
-            // A missing value falls back to "8", which maps back to progress 5; parseInt throws
-            // NumberFormatException on a non-numeric string.
+            // A missing value falls back to "8", which maps back to progress 5; a value that is
+            // not a number falls back to 8 as well instead of closing the screen.
             tb_switch.setChecked(true);
             // the stored value is progress + 3
-            sb_number.setProgress(Integer.parseInt(OftenUseTool.getInfoSharedPreferences(getApplicationContext(),"Service_CallReminder_KEY_SLEEP","8")) - 3);
+            sb_number.setProgress(readSavedNumber() - 3);
+        }
+        // setProgress fires no change event when the progress stays the same, and nothing sets
+        // the progress when the key is absent, so the label is filled in here too. It always
+        // shows what OK would save, even when setProgress clamped an out-of-range value.
+        tv_sleepnumber.setText((sb_number.getProgress()+3)+"");
+    }
+
+    /**
+     * Reads the saved reminder value, falling back to 8 when it is missing or not a number.
+     */
+    private int readSavedNumber() {
+        String saved=OftenUseTool.getInfoSharedPreferences(getApplicationContext(),"Service_CallReminder_KEY_SLEEP","8");
+        try {
+            return Integer.parseInt(saved);
+        }catch (NumberFormatException e){
+            return 8;
         }
     }
 
